The journal editor can publish or save a draft while the image upload it started is still running. The view model forwards the save straight to the journal service, and its own header says no ordering between upload and save is enforced. A journal saved this way can still point at local file paths instead of uploaded URLs. A publish or draft save requested before the pending upload answers should wait for that answer and only then go to the server. Calls made when no upload is pending, or after it has answered, should behave exactly as they do now.

Today `JournalViewModel` is a thin pass-through. `uploadList` returns whatever `uploadService.uploadList(list)` gives back. `save` and `saveDraft` return `service.save(journal)` and `service.saveDraft(journal)`, and they have no idea whether an upload is in flight. The class header says this outright: no ordering between upload and save is enforced here. The activity uses all three calls on the same journal. If a publish or draft save fires before the upload LiveData has emitted, the request goes out with whatever the journal holds at that moment, which is probably the local paths the user picked rather than the URLs the upload returns.

The cause is that the view model forgets the upload as soon as it hands back the LiveData. To order the two calls it only has to remember the most recent upload LiveData and look at it when a save comes in. I keep it in a private field, `pendingUpload`, set in `uploadList` right before the LiveData is returned. Callers get the same object as before, so the activity's observer on the upload result is unaffected.

For the waiting itself, androidx already has the right tool in `MediatorLiveData`. When a save arrives while the pending upload has no value yet, I return a mediator that observes the upload. On the first non-null emission it removes that source, starts the real service call, and adds that call's LiveData as a source so the result is passed through with `setValue`. The caller still gets a `LiveData<DataResult<Journal>>`, so `mViewModel.save(mJournal).observe(...)` and the `saveDraft` call compile and observe as they do today.

I treat "has a value" as "the upload has answered". I have no way to tell success from failure inside `DataResult` without assuming its API, and the upload call probably emits once when it completes. The deferred save therefore goes ahead after any answer, success or error. Deciding what a failed upload means for the journal stays with the caller, as it does now. A save is never started earlier than it is today. It is only held back while the upload is silent.

Another option would be to refuse the save, by returning an error result or throwing, while an upload is running. That needs me to build a `DataResult` whose constructor and fields I would be guessing at, and it pushes retry logic onto the activity. A third option would be to have the view model itself copy the uploaded URLs into the journal. That would move the activity's mapping of files to stuff into this class, which is more than the fix needs. Deferring keeps every call's meaning and only changes when it happens.

`save` and `saveDraft` share one private helper, `runAfterUpload`. It takes a tiny private functional interface that starts the request. I use my own interface rather than `java.util.function.Supplier` because `Supplier` is not available on older Android API levels without desugaring. The lambdas `() -> service.save(journal)` and `() -> service.saveDraft(journal)` capture the method parameter, which is effectively final, and the helper infers `T` as `Journal`. When there is no pending upload, or it already holds a value, the helper clears the field and returns `request.start()` directly. That path is identical to the present behaviour.

There is a timing point. The activity most likely observes the upload LiveData right after calling `uploadList`, so its observer is registered on that LiveData before the mediator's. LiveData dispatches to observers in the order they were added. The activity's callback, which probably writes the uploaded URLs into the journal, should therefore run before the deferred save starts. This needs checking against the activity rather than relying on it. Even if the order were reversed, the save would be no worse off than it is today.

Two examples. First, the user taps publish while `uploadList(["a.jpg"])` has not answered. Under the present lines `service.save` is called at once with the journal as it stands. Under the new lines `pendingUpload.getValue()` is null, so a mediator is returned and `service.save` is not called until the upload emits its map. Only then does the save run and its result reach the activity's observer. Second, the user publishes from inside the upload callback, or no upload was ever started. Before and after, `service.save` is called immediately and the returned LiveData is the service's own.

There are edge cases. If the upload never emits, the deferred save never starts, whereas today it would go out. That is the intended trade, since saving without the upload's answer is the bug. A mediator only observes its sources while it is active. If the activity stops observing the save result before the upload answers, for example because it is destroyed, the save is not sent. That suits an activity-scoped view model. A second `uploadList` call replaces `pendingUpload`, so a later save waits for the newest upload. A save that was already waiting keeps the LiveData it captured in a local variable.

Apart from the new import of `MediatorLiveData`, the field and the helper, the class header has to stop claiming that no ordering is enforced. The javadoc on `save` and `saveDraft` should say that they wait for a pending upload. Names and signatures that other code relies on stay as they are, and `getBgStuff`, `setBgStuff`, `requestStuffsByGoodsId` and `requestJournalDetails` are not touched.

A test should use a fake upload service whose LiveData has not emitted. It should check that `save` and `saveDraft` do not reach the journal service until the fake emits, and that they reach it exactly once afterwards, with the service's result passed through to an observer of the returned LiveData. It should also check that with no upload, or with an upload that has already emitted, the journal service is called immediately. Both the success and the error emissions should release the waiting save.

@@ -2,12 +2,14 @@
  * Drives the journal editor. It keeps the current background item, which defaults to a new Stuff
  * on first read. It forwards journal publishing, draft saving, journal detail loading, goods
  * structure lookup and multi-file upload to JournalService, ShopService and UploadService, all
- * resolved through DRouter in the constructor. No ordering between upload and save is enforced
- * here.
+ * resolved through DRouter in the constructor. A publish or draft save requested while the most
+ * recent upload has not answered yet is held back until that upload emits, so the journal is not
+ * sent before its files are uploaded.
  */
 package c.plus.plan.dresshome.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import c.plus.plan.common.entity.DataResult;
@@ -29,6 +31,10 @@
     private final ShopService shopService;
     private final UploadService uploadService;
     private Stuff bgStuff;
+    /**
+     * 最近一次多图上传，未返回结果前保存请求需等待
+     */
+    private LiveData<DataResult<HashMap<String, String>>> pendingUpload;
 
 
     public JournalViewModel() {
@@ -66,19 +72,19 @@
     }
 
     /***
-     * 保存
+     * 保存，若有未完成的上传则等待上传返回后再发表
      * @param journal 发表的日志
      */
     public LiveData<DataResult<Journal>> save(Journal journal) {
-        return service.save(journal);
+        return runAfterUpload(() -> service.save(journal));
     }
 
     /**
-     * 保存日志草稿
+     * 保存日志草稿，若有未完成的上传则等待上传返回后再保存
      * @param journal 草稿日志
      */
     public LiveData<DataResult<Journal>> saveDraft(Journal journal) {
-        return service.saveDraft(journal);
+        return runAfterUpload(() -> service.saveDraft(journal));
     }
 
     /** 多图上传
@@ -86,7 +92,9 @@
      * @return
      */
     public LiveData<DataResult<HashMap<String, String>>> uploadList(List<String> list) {
-        return uploadService.uploadList(list);
+        LiveData<DataResult<HashMap<String, String>>> upload = uploadService.uploadList(list);
+        pendingUpload = upload;
+        return upload;
     }
 
     /**
@@ -97,4 +105,29 @@
     public LiveData<DataResult<Journal>> requestJournalDetails(long uid, long journalId) {
         return service.requestJournalDetails(uid, journalId);
     }
+
+    private interface Request<T> {
+        LiveData<DataResult<T>> start();
+    }
+
+    /**
+     * 若最近一次上传尚未返回，等待其返回后再发起请求；否则直接发起
+     * @param request 需要在上传之后发起的请求
+     */
+    private <T> LiveData<DataResult<T>> runAfterUpload(Request<T> request) {
+        final LiveData<DataResult<HashMap<String, String>>> upload = pendingUpload;
+        if (upload == null || upload.getValue() != null) {
+            pendingUpload = null;
+            return request.start();
+        }
+        final MediatorLiveData<DataResult<T>> result = new MediatorLiveData<>();
+        result.addSource(upload, uploadResult -> {
+            if (uploadResult == null) {
+                return;
+            }
+            result.removeSource(upload);
+            result.addSource(request.start(), result::setValue);
+        });
+        return result;
+    }
 }
